The disk cache tests check eviction only on clear-cut cases: totals well over the size limit and a file 25 hours old. Nothing pins the boundaries. A cache whose files add up to exactly the limit could lose one, and a file a little under a day old could be dropped. Both mistakes would pass today. The key test also only checks rejections and never shows that the keys its comment calls valid really work. The only evidence that a get refreshes the modification time is the eviction order. The tests should cover these boundaries and behaviours directly.

The test class works on a temporary folder. Its helper `cached` writes a file directly and backdates its modification time, so age and size are fully controlled before `trimToSize` runs. The existing trim test uses a limit of 10 and files of 4, 5, 3, 2 and 1 bytes. Its comment says the expired file "would fit at 10" but goes because it is 25 hours old. That comment already states the intended rule, that a total equal to the limit fits. No assertion ever exercises that case with a file that stays, though.

The same holds for age. The only aged file is 25 hours old and every other file is at most 4 hours old. An implementation that treated anything over, say, 12 hours as expired would still pass. The one-day rule in the header comment is therefore only checked from one side.

There are two more gaps. `rejectsKeysOutsideTheAllowedSet` has a comment saying keys such as movie_1 and older are accepted, but the method only loops over bad keys with `assertThrows`. A key check that was too strict and refused everything would pass it. Also, the claim that a get refreshes the modification time is tested only indirectly in `getTouchesTheFileSoItIsEvictedLast`, through which file survives a trim. If that test failed, nothing would show whether the touch or the ordering was wrong.

I add cases rather than rewrite the existing ones. The current assertions stay exactly as they are. For the accepted keys I extend the existing test so that the comment and its proof sit together. I loop over movie_1 and older, put one byte under each and assert that `getWithTouch` returns a file that exists. The existing put test shows that putWithTouch throws IOException, so the method needs `throws Exception`, like its neighbours. I use `assertTrue` on `exists()` instead of a not-null assertion, which keeps the import list unchanged. A null return would still fail the check, with a NullPointerException.

For the touch, I backdate a 3-byte file by five hours and record its `lastModified`. I call `getWithTouch` and assert that the new time is later than before and within the last hour. The five-hour gap is far beyond any file system's timestamp resolution, so the check is not flaky.

For the size boundary, I use the same limit of 10 with a 4-byte file one hour old and a 6-byte file two hours old, 10 bytes in all. Today nothing asserts on such a case. With the new test both files must remain after `trimToSize`. An implementation comparing with greater-or-equal instead of greater would drop the older 6-byte file and fail. For age, a single 1-byte file 23 hours old under a limit of 10 must survive a trim. Size cannot be the reason for any eviction there, so only a wrong age cutoff could remove it.

I keep the boundary and age cases in separate tests so that a failure names the rule that broke. All new files in the touch and trim tests are written through `cached`, so no put-triggered cleanup runs before their ages are set. The round-trip puts in the key test write one byte each into a 1000-byte cache, so no cleanup they might start can evict them. I picked 23 hours rather than something nearer 24. That leaves room for the time between setting the modification time and the trim, and for clock granularity, while still sitting well past any half-day misreading of the rule.

The header comment describes what the class checks, so I extend it to mention that accepted keys round-trip, that a total exactly at the limit stays, that a file just under a day old stays, and that the refresh on get is checked directly. No existing check is loosened, and the production class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks DiskFifoCache on a temporary folder: keyed puts and gets, no entry left by a failed
- * write, key and folder checks, and trimming that keeps the most recently touched files within the
- * size limit and drops files older than a day. File ages are set through modification times, which
- * a get refreshes.
+ * write, key and folder checks with accepted keys read back, and trimming that keeps the most
+ * recently touched files within the size limit and drops files older than a day. A total exactly at
+ * the limit is kept, as is a file just under a day old. File ages are set through modification
+ * times, which a get refreshes; the refresh is also checked on its own.
  */
 package net.belvevo.sdk.rewardedad.internal.io;
 
@@ -74,13 +75,18 @@
     }
 
     @Test
-    public void rejectsKeysOutsideTheAllowedSet() {
+    public void rejectsKeysOutsideTheAllowedSet() throws Exception {
         DiskFifoCache cache = new DiskFifoCache(folder.getRoot(), 1000);
         // Empty keys, a path step, upper case and a dot are all rejected, while keys such as
         // movie_1 and older are accepted.
         for (String key : new String[] {"", "../x", "Movie", "a.mp4"}) {
             assertThrows(IllegalArgumentException.class,
                     () -> cache.putWithTouch(key, new ByteArrayInputStream(new byte[1])));
+        }
+        // The accepted keys named above are stored and read back.
+        for (String key : new String[] {"movie_1", "older"}) {
+            cache.putWithTouch(key, new ByteArrayInputStream(new byte[1]));
+            assertTrue(cache.getWithTouch(key).exists());
         }
         // A folder that does not exist is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new DiskFifoCache(new File(folder.getRoot(), "none"), 1));
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void getRefreshesTheModificationTime() throws Exception {
+        // A file five hours old is read; its modification time moves to now.
+        DiskFifoCache cache = new DiskFifoCache(folder.getRoot(), 1000);
+        File file = cached("stale", 3, 5 * HOUR);
+        long before = file.lastModified();
+
+        cache.getWithTouch("stale");
+
+        assertTrue(file.lastModified() > before);
+        assertTrue(file.lastModified() > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
     public void trimKeepsTheNewestWithinTheSizeAndDropsFilesOlderThanADay() throws Exception {
         // Newest first, a (4) and b (5) make 9; c would make 12 and d would make 11, so both go;
         // expired would fit at 10 but is 25 hours old.
@@ -120,4 +139,28 @@
         assertFalse(d.exists());
         assertFalse(expired.exists());
     }
+
+    @Test
+    public void trimKeepsFilesThatExactlyFillTheLimit() throws Exception {
+        // 4 and 6 make 10, which is the limit itself, so nothing has to go.
+        DiskFifoCache cache = new DiskFifoCache(folder.getRoot(), 10);
+        File a = cached("a", 4, HOUR);
+        File b = cached("b", 6, 2 * HOUR);
+
+        cache.trimToSize();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void trimKeepsAFileJustUnderADayOld() throws Exception {
+        // One byte under a limit of 10 cannot be evicted for size; at 23 hours it is not expired.
+        DiskFifoCache cache = new DiskFifoCache(folder.getRoot(), 10);
+        File recent = cached("recent", 1, 23 * HOUR);
+
+        cache.trimToSize();
+
+        assertTrue(recent.exists());
+    }
 }
